The message throttle silently discards questions. With the update frequency set to 3, two messages out of every three are thrown away, and the notification that does appear shows only the newest one, so users never learn that anything was skipped. The throttle should keep limiting how often the device buzzes, but the notification that finally appears should list the questions held back since the last one, oldest first, and say how many there were. Tapping it should still open the newest question. With a frequency of 1, or with notifications switched off, nothing visible should change.

Today `makeNotification` reads a counter called "count" from the default preferences. It shows a notification only when both notification switches are on and the counter has reached the integer stored as sync_frequency. The comment above the counter spells out the consequence. With "3", messages one and two only store counts 2 and 3. Message three is shown, and the counter is reset through `count=0` and a final write of `count + 1`. Nothing about messages one and two is stored anywhere. Their title and text are never read, because extracting the fields from the map happens inside the shown branch. So the throttle does more than rate-limit alerts: it loses content.

The fix I want is to remember each message the throttle holds back, and to fold those memories into the next notification that passes. This is a storage question and a presentation question, and both stay inside this class.

For storage, the default SharedPreferences are already the service's only persistent state, and they already carry "count", "qid" and "goto". I add a "held_count" integer that counts every held message, plus up to `MAX_HELD_LINES` string keys "held_line_0" through "held_line_4". Each line is the held message's title and text joined as "title: message". I considered serialising a list into one string, but any separator could appear inside a message, and pulling in a JSON dependency for five strings is more than this needs. A string set is unordered, and order matters here. Separate indexed keys are simple and ordered, and they cannot collide with anything already stored.

I cap the kept lines at five because the expanded inbox layout only has room for a handful of lines. Above the cap, `holdMessage` shifts the existing lines down by one and writes the new one last, so the newest five are kept. "held_count" keeps counting past the cap, so the summary still reports the true number. The shifting reads the existing lines through `readHeldLines`, which trusts only `min(heldCount, MAX_HELD_LINES)` indices. Stale keys beyond that are never read.

For this to work, title and message have to exist before the throttle decision, so I move the field extraction above the check. The defaults stay exactly as they are: "New Question", "unknown", "Message", and empty qid and goto. Only the place where they are computed changes. The shown branch keeps using the same variables, so the overlay card, the saved qid and goto, and the PendingIntent extras get the same values they get now.

The condition itself is split. Both switch reads go into a `notificationsOn` boolean, and the counter comparison stays in the if. The `&&` order is preserved, so `Integer.parseInt` on sync_frequency is still evaluated only when both switches are on, just as the original short-circuit did. After the shown branch I add two alternatives. If notifications are on but the counter is short, the message is held. If notifications are off and held messages exist, they are cleared.

Clearing in the off case is deliberate. Otherwise a user who switches notifications off for a week and back on would get a notification listing questions from days ago, and that reads as a bug. The `contains("held_count")` guard avoids writing to preferences on every message while notifications are off and nothing is held.

In the shown branch, right after the qid and goto are saved, I read the held count and lines into locals and then clear them. A held message is listed exactly once, and the next cycle starts empty. Reading before clearing matters, because `apply` updates the in-memory preferences immediately.

For presentation, when `heldCount` is zero the builder gets the same `BigTextStyle` with `bigText(message)` as today. When there are held messages it gets a `Notification.InboxStyle` instead. The held lines come first, oldest to newest, followed by the current message in the same "title: message" form. The summary text reads "1 earlier question" or "N earlier questions", and `setNumber(heldCount + 1)` is set. The collapsed view keeps `setContentTitle(title)` and `setContentText(message)`, so at a glance it still shows the newest question. Tapping still opens `WebActivity` with the newest qid and goto. Held messages carry no qid of their own in this design, which matches the task. Sound, vibration, visibility, channel and priority settings are untouched.

Take sync_frequency "3" on fresh preferences, with messages A/a, B/b and C/c. Under the present lines, A reads count 1 and stores 2, B reads 2 and stores 3, and neither leaves any trace. C reads 3, is shown with big text "c" alone, and stores 1. Under the new lines, A is held: held_count becomes 1 and held_line_0 becomes "A: a". B is held: held_count becomes 2 and held_line_1 becomes "B: b". C is shown with the inbox lines "A: a", "B: b" and "C: c", the summary "2 earlier questions" and the number 3. The held keys are removed, and count still stores 1.

With sync_frequency "1", the counter default of 1 meets the threshold on every message, so nothing is ever held. "held_count" is never written, `heldCount` reads 0, and the notification uses the same big-text style as before. With frequency 10, nine held messages give held_count 9. The lines kept are the fifth through ninth messages, since the earlier ones are shifted out, and the summary still says "9 earlier questions".

The counter logic at the end of the method is unchanged: it still writes `count + 1` for every message. The header comment of the class and the comment on "count" both describe messages as simply not shown, so I update them to mention holding. The comment on the switch check gains a sentence about the held case.

A test should pin down four cases. A frequency of 3 produces an inbox notification listing the two earlier titles in order. A frequency of 1 never writes any held keys. Holding more than five messages keeps the newest five lines while reporting the full count. Receiving a message while a switch is off, after messages were held, clears them, so the first notification after switching back on has no inbox lines.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and turns them into system notifications, governed by user
- * preferences and a throttle counter stored in the default SharedPreferences. When a message is
- * let through, it fills in missing fields with defaults and saves the latest qid and goto. When
+ * preferences and a throttle counter stored in the default SharedPreferences. A message that the
+ * throttle keeps back is remembered and listed in the next notification that is shown. Missing
+ * fields are filled in with defaults, and when a message is let through the latest qid and goto
+ * are saved. When
  * the screen is off or locked, it replaces any running CustomNotifForOldVersions card, and on
  * devices below Lollipop with no call in progress it starts a new one. It then posts a
  * notification whose tap opens WebActivity with the qid and goto. The counter is written back for
@@ -51,6 +53,11 @@
      * passed to the overlay card as its time text.
      */
     DateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
+    /**
+     * The most lines of held-back messages kept for the next shown notification. Older held
+     * messages are still counted in "held_count" but their lines are dropped.
+     */
+    private static final int MAX_HELD_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -67,11 +74,38 @@
         String eventid;
         String goal = "";
 
+        // Missing fields fall back to fixed defaults. qid and goto stay empty when absent. They are
+        // read before the throttle check so that a held-back message can be remembered too.
+        if (map.get("title") != null) {
+            title = map.get("title");
+        } else {
+            title = "New Question";
+        }
+
+        if (map.get("eventid") != null) {
+            eventid = map.get("eventid");
+        } else {
+            eventid = "unknown";
+        }
+
+        if (map.get("message") != null) {
+            message = map.get("message");
+        } else {
+            message = "Message";
+        }
+
+        if (map.get("qid") != null) {
+            qid = map.get("qid");
+        }
+        if (map.get("goto") != null) {
+            goal = map.get("goto");
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // "count" is the number of messages since the last notification shown. With sync_frequency
-        // "3", messages one and two store counts 2 and 3. Message three passes the check, resets
-        // the count to 0 and stores 1, so one message in three is shown. With "1", every message
-        // is shown.
+        // "3", messages one and two store counts 2 and 3 and are held back. Message three passes
+        // the check, resets the count to 0 and stores 1, so one notification in three is posted and
+        // it lists the two held messages. With "1", every message is shown on its own.
         int count = sharedPref.getInt("count",1);
         // All stored preferences are read only to be written to the debug log.
         Map<String,?> keys = sharedPref.getAll();
@@ -84,37 +118,13 @@
 
         // Both notification switches count as on when they have never been set. The message is
         // shown only if both are on and the counter has reached the number stored as
-        // sync_frequency.
-        if (sharedPref.getBoolean("notifications_new_message",true) && sharedPref.getBoolean("netnotif",true) && (count >= Integer.parseInt(sharedPref.getString("sync_frequency", "1"))) ){
+        // sync_frequency. With both on and the counter still short, the message is held back and
+        // listed in the next notification that is shown.
+        boolean notificationsOn = sharedPref.getBoolean("notifications_new_message",true) && sharedPref.getBoolean("netnotif",true);
+        if (notificationsOn && (count >= Integer.parseInt(sharedPref.getString("sync_frequency", "1"))) ){
 
             today = new Date();
             cTime = timeFormatter.format(today);
-
-            // Missing fields fall back to fixed defaults. qid and goto stay empty when absent.
-            if (map.get("title") != null) {
-                title = map.get("title");
-            } else {
-                title = "New Question";
-            }
-
-            if (map.get("eventid") != null) {
-                eventid = map.get("eventid");
-            } else {
-                eventid = "unknown";
-            }
-
-            if (map.get("message") != null) {
-                message = map.get("message");
-            } else {
-                message = "Message";
-            }
-
-            if (map.get("qid") != null) {
-                qid = map.get("qid");
-            }
-            if (map.get("goto") != null) {
-                goal = map.get("goto");
-            }
 
             long[] pattern;
             // The pattern waits 1000 ms, vibrates for 1000 ms, then pauses for 1000 ms. {0} is
@@ -176,6 +186,12 @@
             // The latest qid and goto are kept in preferences as well as being placed in the
             // notification's intent.
             sharedPref.edit().putString("qid", qid).putString("goto", goal).apply();
+
+            // Messages held back since the last shown notification are taken out of preferences
+            // here, so each of them is listed exactly once.
+            int heldCount = sharedPref.getInt("held_count", 0);
+            String[] heldLines = readHeldLines(sharedPref, heldCount);
+            clearHeldMessages(sharedPref);
 
 
             mNotificationManager = (NotificationManager)
@@ -198,9 +214,23 @@
                             .setSmallIcon(R.drawable.notifsmall)
 
                             .setContentTitle(title)
-                            .setStyle(new Notification.BigTextStyle()
-                                    .bigText(message))
                             .setContentText(message).setSound(soundUri).setVibrate(pattern);
+
+            if (heldCount > 0) {
+                // Held-back messages are listed oldest first, followed by the new one. The
+                // collapsed view and the tap still belong to the newest message.
+                Notification.InboxStyle inbox = new Notification.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : heldLines) {
+                    inbox.addLine(line);
+                }
+                inbox.addLine(title + ": " + message);
+                inbox.setSummaryText(heldCount + (heldCount == 1 ? " earlier question" : " earlier questions"));
+                mBuilder.setStyle(inbox).setNumber(heldCount + 1);
+            } else {
+                mBuilder.setStyle(new Notification.BigTextStyle()
+                        .bigText(message));
+            }
 
             // Public visibility shows the full content on the lock screen from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -222,6 +252,15 @@
 
             nextNotificationId++;
             }
+        else if (notificationsOn) {
+            // Held back by the throttle: remembered for the next notification that is shown.
+            holdMessage(sharedPref, title, message);
+        }
+        else if (sharedPref.contains("held_count")) {
+            // With notifications switched off, held messages are dropped so that they do not
+            // reappear once notifications are switched on again.
+            clearHeldMessages(sharedPref);
+        }
 
         // This runs for every message, shown or not. A shown message resets the count to 0, so 1 is
         // stored.
@@ -230,4 +269,49 @@
         editor.apply();
 
         }
+
+    /**
+     * Remembers a message that the throttle kept back. "held_count" counts every held message,
+     * while only the newest MAX_HELD_LINES lines are kept, oldest first.
+     */
+    private void holdMessage(SharedPreferences sharedPref, String title, String message) {
+        int heldCount = sharedPref.getInt("held_count", 0);
+        String[] lines = readHeldLines(sharedPref, heldCount);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // When the kept lines are full, the oldest one is shifted out to make room.
+        int start = lines.length < MAX_HELD_LINES ? 0 : 1;
+        int index = 0;
+        for (int i = start; i < lines.length; i++) {
+            editor.putString("held_line_" + index, lines[i]);
+            index++;
+        }
+        editor.putString("held_line_" + index, title + ": " + message);
+        editor.putInt("held_count", heldCount + 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns the kept lines of held messages, oldest first. Only indices below the smaller of
+     * heldCount and MAX_HELD_LINES are read.
+     */
+    private String[] readHeldLines(SharedPreferences sharedPref, int heldCount) {
+        int kept = Math.min(heldCount, MAX_HELD_LINES);
+        String[] lines = new String[kept];
+        for (int i = 0; i < kept; i++) {
+            lines[i] = sharedPref.getString("held_line_" + i, "");
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets every held message.
+     */
+    private void clearHeldMessages(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("held_count");
+        for (int i = 0; i < MAX_HELD_LINES; i++) {
+            editor.remove("held_line_" + i);
+        }
+        editor.apply();
+    }
 }
